When an organiser saves a party without publishing it, the form shows the saved toast, jumps to the marketing tab and closes. Someone who only wanted to store progress has to find the party again to carry on. After such a save, let the user choose between continuing on the same form and going to the marketing tab. Continuing must work on the party just saved, the way it already does after a web preview. If continuing isn't possible, go to the marketing tab as today. The saved toast and the login broadcast stay, with the broadcast not waiting for the answer.

The non-publish part of the result handling has two outcomes. With status "1" the form records the saved party and opens promotionUrl in a web view. With any other status it shows the toast "活动已保存成功", sets CopywriterHelper.NOT_FOUND_VALUE to "1", starts TabMyMarketingActivity and finishes the form. So a plain save always ends the work on the form, even though saving halfway through is exactly when somebody is likely to want to go on.

The cause is simply that the plain-save branch treats saving as the last step. The preview branch beside it shows that this isn't necessary: it sets activityType to "4" and promotionId to entity.promotionId36 and doesn't finish the form, so the user can come back to it. I infer that these two values make the next request refer to the stored party rather than create another one. The plain save doesn't carry them over, which is harmless today only because the form closes straight away.

Simply dropping the finish call and staying on the form would be the smallest change, but it would take away the jump to the marketing tab that people are used to. A question after the save serves both. I also considered making this an option on the callback, but CreationApplyPartyActivity creates it with only itself as the argument, so an option would change nothing for users until that screen changed too. The decision belongs where the save outcome is handled.

Before the question appears, I point the form at the saved party with the same two assignments the preview uses. Both branches then share one small helper, so they can't drift apart. Doing this up front rather than in a button handler has a useful effect: pressing back or tapping outside the dialog leaves the user on a form that is already in the right state. The continue button needs no handler of its own, and if the user picks the marketing tab instead, the form finishes and the two values no longer matter.

Take a save with status "2", activityType "1" and a returned promotionId36 of "a1b2". Under the present lines the toast appears, the marketing tab starts, the form finishes, and neither activityType nor promotionId is touched by that branch. Under the new lines the toast appears, activityType becomes "4", promotionId becomes "a1b2", and a dialog asks "是否继续编辑该活动？". "继续编辑" closes the dialog and leaves the form open; "查看我的活动" runs the same steps as today, ending in the marketing tab and a finished form.

Now take the same save with an empty promotionId36. The present lines never read the entity in this branch, so the user still reaches the marketing tab. If I offered to continue there, the form would hold an empty id and the next save could go astray, so in that case I skip the question and go straight to the tab. For the same reason I tolerate a null entity: the old branch would have coped with one, and reading its id without a check would introduce a failure. I expect the server to return the id for a plain save as it does for a preview, but that still has to be checked, because without it the question never appears.

A form that is already finishing when the response arrives is the other case to respect. Starting an activity from there works today, but showing a dialog on a closing window can throw. I therefore treat isFinishing() like a missing id and keep the direct route. Recreation, for instance on rotation, is a separate matter: an open dialog would be lost with the old instance. Whether this screen is fixed to one orientation has to be checked, though the party itself is already saved by then.

The marketing-tab steps move into one method because both the dialog button and the direct route need them. Their order matters: NOT_FOUND_VALUE is a static field and is set before the tab starts, so I keep that sequence intact. A side effect I want is that the field is no longer set when the user chooses to continue, since no marketing tab is opened that would need it.

The login broadcast sits after the branches, and showing a dialog doesn't block, so it goes out while the question is still open. I think that is right: it announces a login state, which doesn't depend on the answer, and the preview branch already sends it with the form still alive. It does mean that the broadcast now precedes the marketing tab when the user picks it from the dialog. If that tab relies on receiving the broadcast, that needs a look. I adjust the comment there and the summary at the top so they describe the new flow.

For the dialog I use the platform AlertDialog with a message and two buttons, and I write the texts inline in Chinese, as the saved toast next to it does. An anonymous listener avoids assuming anything about the language level of the build.

A test should pin down that a plain save with an id leaves the form open with activityType "4" and the returned promotionId, and that dismissing the dialog changes neither. It should also check that the marketing button starts the tab and finishes the form, that an empty id, a null entity or a finishing form goes directly there without a dialog, that status "1" still opens the web view with the same two values set, and that the broadcast is sent once in each case.

@@ -1,13 +1,17 @@
 /*
  * Finishes a save or publish request for the party form. A loading dialog shows while connecting,
  * and an error closes it and shows either an error dialog or a retry hint. On success, isPreview,
- * activityType and status choose the next screen: edit result, settings page, web preview or
- * marketing tab. Afterwards a login broadcast is sent.
+ * activityType and status choose the next screen: edit result, settings page, web preview or, after
+ * a plain save, a question whether to keep editing or go to the marketing tab. A login broadcast
+ * follows every success.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -79,25 +83,64 @@
             // For previews, status "1" switches activityType to "4", keeps the saved id
             // as promotionId and opens promotionUrl in a web view.
             if (activity.status.equals("1")) {
-                activity.activityType = "4";
-                activity.promotionId = entity.promotionId36;
+                continueFromSaved(entity);
                 HudongbaUtils.openWebViewSimple(activity, entity.promotionUrl, "3");
                 activity.startAnimLeftIn();
             } else {
-                // Any status other than "1" ends here: saved toast, marketing tab, then finish.
+                // Any status other than "1" ends here: saved toast, then the question whether to
+                // keep editing. If that is not possible, the marketing tab opens directly.
                 activity.showToast("活动已保存成功", 0);
-                Intent intent = new Intent(activity, TabMyMarketingActivity.class);
-                // A static field on CopywriterHelper is set before the marketing tab starts, so
-                // the value is shared across the process.
-                CopywriterHelper.NOT_FOUND_VALUE = "1";
-                activity.startActivity(intent);
-                activity.startAnimLeftIn();
-                activity.finish();
+                if (canKeepEditing(entity)) {
+                    continueFromSaved(entity);
+                    showKeepEditingDialog();
+                } else {
+                    openMarketingTab();
+                }
             }
         }
-        // Every branch falls through to this broadcast.
+        // Every branch falls through to this broadcast. It does not wait for the answer to the
+        // keep editing question.
         Intent mIntent = new Intent("isLogin.action");
         mIntent.putExtra("isLogin", "1");
         activity.sendBroadcast(mIntent);
     }
+
+    // A form that is already closing cannot show a dialog, and without the saved id the form could
+    // not go on with the saved party.
+    private boolean canKeepEditing(ShareSettingEntity entity) {
+        return !activity.isFinishing()
+                && entity != null
+                && !TextUtils.isEmpty(entity.promotionId36);
+    }
+
+    // Points the form at the party that was just saved.
+    private void continueFromSaved(ShareSettingEntity entity) {
+        activity.activityType = "4";
+        activity.promotionId = entity.promotionId36;
+    }
+
+    // The form is already set up to go on, so the positive button needs no listener, and
+    // dismissing the dialog also just stays on the form.
+    private void showKeepEditingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("是否继续编辑该活动？");
+        builder.setPositiveButton("继续编辑", null);
+        builder.setNegativeButton("查看我的活动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMarketingTab();
+            }
+        });
+        builder.show();
+    }
+
+    private void openMarketingTab() {
+        Intent intent = new Intent(activity, TabMyMarketingActivity.class);
+        // A static field on CopywriterHelper is set before the marketing tab starts, so
+        // the value is shared across the process.
+        CopywriterHelper.NOT_FOUND_VALUE = "1";
+        activity.startActivity(intent);
+        activity.startAnimLeftIn();
+        activity.finish();
+    }
 }
